The launch screen waits for the consent step to report back before it routes anywhere. If that callback never arrives, for example because the consent form request stalls, nothing ever moves the user on. On newer Android versions the system splash is also held on screen for the whole life of this activity, so the app looks frozen. Launch should wait only a bounded time for consent. After that it should continue to the next screen as it does today, and it must still never route twice or run the ad queue twice.

Today onCreate fetches the consent manager and calls gatherConsent with a callback. Routing starts only inside that callback: either initializeMobileAdsSdk, which calls GoNextScren once the per-instance isMobileAdsInitializeCalled allows it, or GoNextScren directly. Nothing else in onCreate starts routing. If the consent library never invokes the callback, GoNextScren is never reached. On API levels above S with phone-state permission granted, the keep-on-screen condition always returns true. The user is then left on the system splash, and the back callback offers one way out.

The onResume path covers part of this, but only by accident. It routes only when the pause flag was set, which needs the user to leave the app and come back. A user who simply waits gets nothing.

I want a fallback that fires after a fixed wait and calls GoNextScren as if consent had answered without allowing ads. I will post a Runnable on a Handler bound to the main looper just before gatherConsent. I will remove it as the first thing in the consent callback, and again in onDestroy so it cannot fire against a dead activity. I pick Handler(Looper.getMainLooper()) rather than the bare new Handler() that ResumeGoNextScren uses. The field is created during construction, and naming the looper makes the thread explicit. That needs an import of Looper. The wait is one constant of 10000 ms. That is long enough for a normal consent round trip, and it is short enough that the stall does not look like a crash.

The main risk is double routing. The timeout and a late consent answer can both reach GoNextScren. When overlay permission is granted, the second call is probably harmless, because finish() has already run and the isFinishing check catches it. Without overlay permission, GoNextScren hands off to AllAdCommonClass.AdSplashFirstActivityQue and finishes only in its callback, which is probably asynchronous. A second call in that window would queue a second ad flow and later start a second activity. So GoNextScren gets a once-only guard, an AtomicBoolean per instance, claimed with getAndSet right after the finishing and pause checks. I place it there rather than at the top on purpose. A call that returns early because the screen is paused must not use up the single routing slot. If it did, the timeout firing while the user is away would block nothing useful and still count as routing. The onResume retry through ResumeGoNextScren stays exactly as it is and does not consult this guard, so the pause-and-return flow behaves as before.

A late consent answer still matters for ads. Take the case where the timeout fires at 10 s and consent then arrives at 12 s with canRequestAds true. initializeMobileAdsSdk still runs, because its own flag is untouched, so MobileAds.initialize and the app-open setup happen. Its call to GoNextScren returns immediately because routing has already started. Ads become available later in the session even though the splash did not wait for them. If consent arrives instead at 2 s, the callback removes the pending timeout, and everything proceeds exactly as today with one GoNextScren call.

The existing comment on the try block still holds. The timeout is posted after updateResources and after the consent manager is obtained, so an exception before that point still leaves routing unstarted. I keep that boundary so the change stays focused on the stalled-callback case. The GoNextScren doc comment, which says it is the entry point used after consent, must now also mention the timeout and the once-only rule.

The timeout logs a warning under the same tag the consent error already uses. That keeps stalls easy to find next to consent failures in the logs without adding a new channel.

A test should build the activity with a consent manager whose callback never fires, as a Robolectric setup like the existing onboarding test could do, and advance the main looper past 10000 ms. It should then assert that the next activity is started. A second case should fire the consent callback after the timeout and check that only one activity start is recorded. A third should pause before the timeout and confirm that routing waits for onResume.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.provider.Telephony;
 import android.util.Log;
@@ -60,6 +61,21 @@
     AddPrefs addPrefs;
     ABApplication abApplication;
     public GoogleMobileAdsConsentManager googleMobileAdsConsentManager;
+    /**
+     * Longest wait for the consent callback. After this, routing starts as if ads could not be
+     * requested, so a stalled consent request cannot leave the splash on screen forever.
+     */
+    private static final long CONSENT_TIMEOUT_MS = 10000;
+    /** Per instance: set once GoNextScren actually starts routing, so it never routes twice. */
+    private final AtomicBoolean isRoutingStarted = new AtomicBoolean(false);
+    private final Handler consentTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable consentTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("GoogleConsentError", "Consent did not answer in time, continuing without it");
+            GoNextScren();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +111,12 @@
 
             googleMobileAdsConsentManager =
                     GoogleMobileAdsConsentManager.getInstance(getApplicationContext());
+            // Fallback in case the consent callback never arrives; cancelled as soon as it does.
+            consentTimeoutHandler.postDelayed(consentTimeoutRunnable, CONSENT_TIMEOUT_MS);
             // A non-null error is only logged. Routing still proceeds either way, through the SDK
             // path or directly, depending on canRequestAds.
             googleMobileAdsConsentManager.gatherConsent(this, consentError -> {
+                consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
                 if (consentError != null) {
                     // Consent not obtained in current session.
                     Log.w("GoogleConsentError", String.format("%s: %s", consentError.getErrorCode(), consentError.getMessage()));
@@ -126,8 +145,9 @@
     }
 
     /**
-     * Routing entry point used after consent. It does nothing on a dying activity or while paused,
-     * and relies on onResume to retry after a pause.
+     * Routing entry point used after consent or when the consent wait times out. It does nothing
+     * on a dying activity or while paused, and relies on onResume to retry after a pause. Past
+     * those checks it routes at most once per instance.
      */
     public void GoNextScren() {
         if (isFinishing() || isDestroyed()) {
@@ -136,6 +156,10 @@
         // The flag is set in onPause. Returning here leaves routing to ResumeGoNextScren, which
         // onResume calls once the flag is seen.
         if (ABApplication.Companion.isAppInPauseMode()) {
+            return;
+        }
+        // Claimed only after the pause check, so a call skipped while paused does not use it up.
+        if (isRoutingStarted.getAndSet(true)) {
             return;
         }
         // With overlay permission the ad queue is skipped and MainActivity opens at once. Without
@@ -314,6 +338,7 @@
         // Cleared so that a later launch of this screen does not start with a stale pause flag and
         // skip routing.
         ABApplication.Companion.setAppInPauseMode(false);
+        consentTimeoutHandler.removeCallbacks(consentTimeoutRunnable);
         super.onDestroy();
     }
 
